Cut the overdraw on the web view screen. Today the style's background colour goes on the container, while the window still has its own theme background behind it. With an opaque colour, the theme background is hidden and painting it is wasted work in frames drawn while the user scrolls a page. With an opaque style colour, the area behind the page should be filled only once. The screen must look the same, and translucent style colours must still blend with the theme background. It is acceptable that any window area outside the container takes the style colour too.

The styling code calls `setBackgroundColor` on `mRlContainner` and never touches the window. An activity window normally gets a background from its theme, and that background is painted first, beneath every view. The container then fills its own area with the style's `backgroundColor`, and the page and the header bar are drawn over that. If the style colour is opaque, the container hides the theme background completely, so one of the two fills is pure overdraw.

This matters more than the one-time work in `onCreate`, because it belongs to drawing rather than to setup. Scrolling a web page redraws a large part of the screen, and the layers behind the page can be filled again for each of those frames. The renderer may discard some hidden fills by itself, but I do not want to depend on that. I have no measurement of the gain, so the claim is only that there is one full-size layer fewer to paint.

The obvious shortcut is to pass null to `window.setBackgroundDrawable` and leave the colour on the container. That is safe only if the container covers every pixel of the window at all times, including while the keyboard resizes the content. The layout probably fills the window, but nothing here guarantees it, and an uncovered area without any background can show stale pixels. I therefore move the colour the other way: the window gets a `ColorDrawable` with the style colour, and the container gets no background. Every pixel of the window still has a defined colour.

This is equivalent only for an opaque colour, so the new `setContentBackground` checks `Color.alpha` first. Take white, `0xFFFFFFFF`, whose alpha is 255. At present the theme background is painted and then the container paints white over it. With the new code the window paints white once and the container paints nothing, so the area behind the page is still white. Now take half-transparent black, `0x80000000`, whose alpha is 128. At present it darkens the theme background, and the new code keeps exactly that by colouring the container and leaving the window alone. A fully transparent colour, such as the 0 fallback, takes the same branch.

Skipping the `setBackgroundColor` call on the container is not quite enough in the opaque case. That call also replaces any background the layout XML gives the container, and without it such a background would reappear on top of the window colour. `setBackgroundResource(0)` removes it explicitly. One visible difference remains: if some part of the window lies outside the container, it now shows the style colour instead of the theme background. That suits the screen better, and the task allows it.

I leave the colour on `viewStatusBar`. The spacer is only as tall as the status bar, so its fill is cheap, and it may have to cover something that lies behind it in the layout. Removing its background would save little and would depend on how the views overlap. The header bar also still receives the same two colours through `setStyleColor`. Since the background colour is now needed in three calls, I read it once into a local variable, which also replaces the `let` around the spacer call.

Callers have nothing to change, because the colour still comes from `mAppStyle`. `AppPatternActivity` starts this screen with a URL and a `BasicAuth` extra. If it sends no style, the default `WebViewStyle` decides which branch runs, so it still has to be checked that its default background is opaque. If it is not, that route keeps its present appearance and gains nothing.

A test should launch the activity with an opaque style and assert that the container's background is null and that the decor view's background is a `ColorDrawable` of the style colour. A second case with a translucent colour should assert that the container holds that colour and that the theme's window background is untouched. In both cases the spacer should keep the style colour. The overdraw view in the developer options can confirm the effect by eye.

@@ -3,10 +3,15 @@
  * URL, deep link, style and BasicAuth. onCreate binds the views, then reads the extras, then loads
  * and styles, because the last step needs both. The activity ends when the header bar's close is
  * clicked, or when the web view returns a deep-link token.
+ *
+ * An opaque style background is painted by the window alone, so that frames drawn while the page
+ * scrolls do not fill the same area twice.
  */
 package com.dalnevan.common.widget.webview
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Fill the area behind the page with as few layers as possible.
+     */
+    private fun setContentBackground(backgroundColor: Int) {
+        if (Color.alpha(backgroundColor) < 0xFF) {
+            // The theme's window background shows through a translucent colour, so both layers
+            // are needed.
+            mRlContainner?.setBackgroundColor(backgroundColor)
+            return
+        }
+
+        // An opaque colour would hide the theme's window background, so it takes its place. The
+        // window is coloured rather than cleared, because the container may not cover all of it.
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        // 0 removes any background set by the layout, which would cover the window's colour.
+        mRlContainner?.setBackgroundResource(0)
+    }
+
+    /**
      * make style for app.
      */
     private fun setStyleForHeaderBar() {
@@ -87,12 +110,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 StyleUtils.getDeviceStatusBarHeight(this)))
         // The 0 fallback is never reached, since init always sets a style first.
-        mRlContainner?.setBackgroundColor(mAppStyle?.backgroundColor ?: 0)
+        val backgroundColor = mAppStyle?.backgroundColor ?: 0
+        setContentBackground(backgroundColor)
         // update style for Header bar
         mHeaderBar?.setStyleColor(
-                mAppStyle?.backgroundColor ?: 0,
+                backgroundColor,
                 mAppStyle?.textColor ?: 0)
-        mAppStyle?.let { viewStatusBar?.setBackgroundColor(it.backgroundColor) }
+        // The spacer keeps its own colour. It is only as tall as the status bar, and it must cover
+        // any view that lies behind it.
+        viewStatusBar?.setBackgroundColor(backgroundColor)
     }
 
     companion object {
